Car 2's maximum rotation speed is saved only when a touch on its slider ends. If the slider is moved with a keyboard, D-pad or trackball, the label updates but the new speed is never stored. Any change the user makes should be saved, however it is made.

Today the listener splits its work. onProgressChanged only writes the raw progress into the TextView and ignores its fromUser argument. onStopTrackingTouch is the only place that scales the progress by 20f and calls CarData.setCarAttribute(2, ...). That works for finger drags, because every drag ends in a stop-tracking callback. A SeekBar can also be moved by key or trackball events, though. Those fire onProgressChanged with fromUser true but never fire the start or stop touch callbacks. So such a change shows on screen and is silently dropped. With a key press that moves progress from 50 to 51, the label reads 51, but maxRotationSpeed stays at whatever the last touch stored (2.5 after a drag to 50). After the change it becomes 2.55 right away.

One option is to save on every onProgressChanged call. That would write to CarData for each position passed during a drag, which the existing comment rules out on purpose. It would also save changes made in code, where fromUser is false. Instead I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged then saves only when arg2 is true and no touch is in progress. Drags still save once, on release, and programmatic setProgress calls still save nothing.

Both paths need the same scale-and-store step, so I move it into one private helper that takes the progress. Because the helper does not depend on the SeekBar, onProgressChanged can pass its own progress argument. The $change checks stay in front of each body as they are. In onStartTrackingTouch the hook does not return, so setting the flag after it is harmless. onStopTrackingTouch returns early under the hook, so the flag is not reset there. That matches the rest of the local body, which is skipped there too.

The comment in onProgressChanged says the fromUser flag is ignored, which will no longer be true, so it has to be reworded. A test should check three things. A touch drag ending at 50 stores 2.5 once. A non-touch user change to 7 stores 0.35 straight away. A programmatic change stores nothing.

@@ -27,6 +27,8 @@
     public final Set this$0;
 	public final CarAttribute val$attribute;
 	public final TextView val$tv_car3;
+	/** True between the start and stop of a touch drag on the SeekBar. */
+	private boolean tracking;
 	public Set$2(Set set, CarAttribute attribute, TextView tv){
         // Fields are assigned before the hook check, so they hold the arguments even when the hook
         // takes over construction.
@@ -55,8 +57,8 @@
         }
         // Runs once per release, so positions passed while dragging are never saved; float
         // division keeps fractions, e.g. progress 50 stores 2.5 and progress 7 stores 0.35.
-        val$attribute.maxRotationSpeed = sb.getProgress() / 20f;
-		CarData.setCarAttribute(2, val$attribute);
+        tracking = false;
+        saveMaxRotationSpeed(sb.getProgress());
 	}
 
 	@Override
@@ -65,6 +67,7 @@
         if (change != null) {
            change._access$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, sb});
         }
+        tracking = true;
 	}
 
 	@Override
@@ -74,9 +77,18 @@
             change._access$dispatch("onProgressChanged.(Landroid/widget/SeekBar;IZ)V", new Object[]{this, sb, new Integer(progress), new Boolean(arg2)});
             return;
         }
-		// Shows unscaled progress, so a label of 50 matches a stored speed of 2.5 once the touch
-		// ends; the fromUser flag is ignored.
+		// Shows unscaled progress, so a label of 50 matches a stored speed of 2.5.
 		val$tv_car3.setText(progress + "");
+		// Key or trackball moves come from the user without a touch, so no stop callback would
+		// save them; touch drags still save only on release.
+		if (arg2 && !tracking) {
+			saveMaxRotationSpeed(progress);
+		}
+	}
+
+	private void saveMaxRotationSpeed(int progress) {
+		val$attribute.maxRotationSpeed = progress / 20f;
+		CarData.setCarAttribute(2, val$attribute);
 	}
 
     /**
